HeadlineHorizontalVideoAdapter has a `maxItemCount` cap, but it is private and stays at zero, so a screen can only show every video it was given. Owners should be able to set `maxItemCount` from outside and change it while the list is on screen, for example to show three cards first and all of them later. The list should update itself when the cap changes, with correct end padding, and cards that stay visible should not report another exposure. Zero keeps meaning no cap, a negative value should count as zero, and existing callers should see no change.

The adapter is already half prepared for a limit on the number of cards. `maxItemCount` is documented as "Zero means no cap; any positive value limits how many rows getItemCount reports", and the return expression in `getItemCount` honours it. However, the property is declared as `private var maxItemCount = 0`, so no owner can give it another value. The capability is described and computed, but it cannot be used.

The smallest step would be to drop `private` and stop there. That works if the cap is chosen before the adapter is attached, but it fails as soon as an owner wants to expand a shortened row of cards. A plain property assignment tells the RecyclerView nothing, so the reported count would change without the view knowing. A later layout could then find an item count that does not match its own bookkeeping, and RecyclerView treats that as an inconsistency. The setter therefore has to send the notification itself.

Calling `notifyDataSetChanged` from the setter would be the bluntest way to do that. I reject it because it rebinds every visible card, and a bind here is more than cosmetic. The header comment says that it also wires the click and reports an exposure to one of two trackers. Expanding from three cards to five would then probably count the first three as seen a second time, which distorts the figures the trackers exist for. It would also lose the insert and remove animations.

The change in the list is simple to describe precisely. A cap only affects the end of the list, so a larger count means rows inserted at the old count, and a smaller one means rows removed from the new count onwards. The setter reads `itemCount` before and after storing the value and passes both to `notifyShownCountChanged`. If the two counts are equal, for instance when the cap goes from 10 to 20 with five items, nothing is notified.

One surviving row still needs attention, because its padding depends on the count. The present branches give position 0 a left padding of 12dp, give the row at `itemCount - 1` a left padding of 16dp and a right padding of 12dp, and give all other rows 16dp on the left only. When the count grows, the previously last row must lose its right padding, and when it shrinks, the new last row must gain it. In both cases that row is the smaller of the two counts minus one, so a single calculation covers both directions. Row 0 can be skipped, since its branch is tested first and never looks at the count.

A plain `notifyItemChanged` on that row would bring back the repeated exposure, only for one card instead of all. I therefore attach a payload, `PAYLOAD_EDGE_PADDING`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the padding is set. Otherwise the call goes to `super`, which performs the full bind. RecyclerView hands over an empty payload list when a holder needs complete binding, so a recycled holder is still filled properly. An owner that sends a payload of its own also keeps getting a full bind.

For this, the padding branches move into `applyEdgePadding`, which both paths call, so the dp values exist in one place. The branches themselves do not change. The payload path runs on its own, so it re-applies the AutoSize density for an activity context before converting any dp value. Without that, the boundary card could be padded with a different density from its neighbours.

Take five items and a wanted cap of 3. Under the present lines the cap is always 0, so `getItemCount` returns 5 and the row at position 4 carries the right padding of 12dp. With the new setter, assigning 3 to an adapter that shows all five gives an old count of 5 and a new count of 3. Rows 3 and 4 are reported as removed, and row 2 receives the payload and gets 16dp left and 12dp right. Assigning 0 afterwards reports two rows inserted at position 3, and row 2 returns to 16dp left with no right padding.

Negative values need a decision now that outsiders can assign them. With -1 stored and five items, the present return expression would find 5 <= -1 false and give back -1, which is not a valid row count. Storing `value.coerceAtLeast(0)` turns that into no cap, so the same adapter reports 5. I prefer this to throwing, because the property already has a value that means unlimited.

There is one ordering rule that the setter cannot enforce. The comment on the item list says that replacing it tells the RecyclerView nothing, and the setter computes both counts from the current `items`. If an owner swaps the list and only assigns a cap, the reported range describes a list that the view has never heard of. I leave the silent replacement alone, since owners probably notify after it already, and state in the property's comment that `notifyDataSetChanged` has to come before the new cap.

I keep the cap out of the constructor. HomeVideoPresenter and JinTrustVideoPresenter pass `block` as a trailing lambda, and FindHeadlinePresenter passes it by name, so a new parameter would have to be placed with care. It would also cover only the initial value. As a property with the default 0, the cap leaves all three call sites compiling and showing every item as they do today.

Tests should register an adapter data observer and pin down the notifications. With five items, going from 0 to 3 should report a removal of 2 at position 3 and a payload change on row 2, while going back should report an insertion of 2 at position 3 and the same payload change. A cap of 1 should report a removal of 4 at position 1 and no row change, and a cap of -1 should leave the count at 5. A bind with the padding payload should alter the root padding only, and one with a foreign payload should run the full bind.

@@ -4,7 +4,8 @@
  * padding by position. It also wires a click that notifies the optional callback and then opens
  * CommonWebViewActivity with a video URL built from the item. Finally it reports an exposure to
  * one of two trackers, chosen by source. The row count is items.size, capped by maxItemCount when
- * that is nonzero.
+ * that is nonzero. Owners may change that cap while the list is shown; a row that stays but gains
+ * or loses the last position then only has its padding set again.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -47,7 +48,12 @@
     val block: ((position: Int, item: CmsItemDetail, divTitle: String) -> Unit)? = null
 ) : RecyclerView.Adapter<HeadlineHorizontalVideoAdapter.ItemViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row that only gained or lost the last position.
+         */
+        private val PAYLOAD_EDGE_PADDING = Any()
+    }
 
     /**
      * Replaced wholesale through the default setter, which tells the RecyclerView nothing, so new
@@ -58,9 +64,17 @@
     private var onItemBound: ((View, CmsItemDetail, Int) -> Unit)? = null
 
     /**
-     * Zero means no cap; any positive value limits how many rows getItemCount reports.
-     */
-    private var maxItemCount = 0
+     * Zero means no cap; any positive value limits how many rows getItemCount reports. A negative
+     * value is stored as zero. Assigning notifies the RecyclerView about the rows that appear or go
+     * away. Both counts come from the current items, so after replacing items call
+     * notifyDataSetChanged before assigning a new cap.
+     */
+    var maxItemCount = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            notifyShownCountChanged(oldCount, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Runs only for an activity context and re-applies AutoSize density before the dpToPxInt
@@ -95,16 +109,7 @@
             name.text = data.supplierName
             content.text = data.title
         }
-        // First row gets 12dp on the left, the last 16dp left and 12dp right, and the rest 16dp
-        // left. itemCount is the capped count, so the right padding goes on the last shown row.
-        // With one item, position 0 matches the first branch, so that card gets no right padding.
-        if (position == 0) {
-            holder.binding.root.setPadding(12.dpToPxInt(), 0, 0, 0)
-        } else if (position == itemCount - 1) {
-            holder.binding.root.setPadding(16.dpToPxInt(), 0, 12.dpToPxInt(), 0)
-        } else {
-            holder.binding.root.setPadding(16.dpToPxInt(), 0, 0, 0)
-        }
+        applyEdgePadding(holder, position)
         // position and data are captured at bind time. The callback runs before openVideoDetail
         // builds the URL, which is passed as "key_web_url".
         holder.binding.root.setClickWithTrigger {
@@ -140,6 +145,37 @@
     }
 
     /**
+     * A row whose only change is the edge padding gets just that, so its images are not reloaded
+     * and its exposure is not reported again. Any other payload still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGE_PADDING }) {
+            // Same density step as in a full bind, so the dp values match the other rows.
+            if (context.isActivityContext()) {
+                AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity())
+            }
+            applyEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * First row gets 12dp on the left, the last 16dp left and 12dp right, and the rest 16dp left.
+     * itemCount is the capped count, so the right padding goes on the last shown row. With one
+     * item, position 0 matches the first branch, so that card gets no right padding.
+     */
+    private fun applyEdgePadding(holder: ItemViewHolder, position: Int) {
+        if (position == 0) {
+            holder.binding.root.setPadding(12.dpToPxInt(), 0, 0, 0)
+        } else if (position == itemCount - 1) {
+            holder.binding.root.setPadding(16.dpToPxInt(), 0, 12.dpToPxInt(), 0)
+        } else {
+            holder.binding.root.setPadding(16.dpToPxInt(), 0, 0, 0)
+        }
+    }
+
+    /**
      * Inflated against parent for layout params but not attached, since RecyclerView attaches item
      * views itself.
      */
@@ -158,6 +194,25 @@
         return if (maxItemCount == 0) items.size else if (items.size <= maxItemCount) items.size else maxItemCount
     }
 
+    /**
+     * Reports the rows that a new cap adds or removes at the end. The row just before them stays,
+     * but loses or takes over the right padding of the last row. Row 0 is skipped because its
+     * padding does not depend on the count.
+     */
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        val boundaryRow = minOf(oldCount, newCount) - 1
+        if (boundaryRow > 0) {
+            notifyItemChanged(boundaryRow, PAYLOAD_EDGE_PADDING)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemHeadlineHorizontalVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
